The confirm path reads the deposit fragment's loading sheet field four times, once through a plain Fragment handle and then three more times under different types. Each time it null-checks a value the first check has already ruled out. This makes the loading step hard to follow and hides that it always deals with one sheet. It should read as a single pass over that sheet, with no change in what the user sees.

When a nominal is confirmed and `nominal` is not null, the code reads `fragment.loadingDialog` into `loadingFragment`, typed as `Fragment`, only to ask `isAdded()`. Inside that branch it reads the same field again as `LoadingSheet loadingSheet` to call `hideLoading()`, again as `DialogFragment loadingDialogFragment` to make it non-cancellable, and a fourth time as `shownDialogFragment` to call `show`. Each of the last three reads has its own `!= null` check. All of them sit inside a branch that already requires `loadingFragment != null`, so those checks cannot fail unless the field changes between reads. Nothing in these lines reassigns it, and `hideLoading()` probably does not either. The duplication comes from reading the same field under three types. It makes the block look as if it juggles several dialogs, and it buries the one ordering that matters: hide, make non-cancellable, show, then launch.

The field can be assigned straight to a `LoadingSheet` and to a `DialogFragment`, and the same type is assigned to a `Fragment`. So `LoadingSheet` is a `DialogFragment`, and one `LoadingSheet` local can serve all four uses: `isAdded()`, `hideLoading()`, `setCancelable`/`getDialog()` and `show(...)`. I read the field once, guard once with `loadingSheet != null && !loadingSheet.isAdded()`, and drop the inner null checks. I keep the existing comments about the `isAdded` guard and the non-cancellable sheet, because both still describe what happens. I considered pulling the loading steps into a helper on the listener. But the block runs once and sits next to the coroutine launch it guards, so a helper would only move the code elsewhere. A single local is the smaller and clearer step.

Once `loadingFragment` is gone, nothing else in the file uses `androidx.fragment.app.Fragment`, so that import goes too. `DialogFragment` stays imported because `nominalSheet` still uses it. The order of the calls, the `"sheet_loading"` tag, the arguments to `CoroutineLauncher.launch`, the clearing of the button listener and the final `selectionSheet.dialog.dismiss()` stay as they are. The `default` branch is not touched.

Take a confirm where `getNominal()` returns "50000" and `loadingDialog` is an unadded sheet. Today the code hides the loading state, sets the sheet and its dialog non-cancellable, shows it with tag "sheet_loading", launches `DepositPostTask` for "50000", clears the button listener and dismisses the selection sheet. After the refactor it runs the same calls in the same order. Now take a confirm where `loadingDialog` is null. Today the outer guard fails, no post starts, the listener is cleared and the sheet is dismissed. The new guard fails the same way, with the same result. The same holds when the sheet is already added.

A test should check three cases. With an unadded loading sheet, `show` and the launch each happen exactly once. With a null or already-added sheet, neither happens. In all three cases the button loses its listener and the selection dialog is dismissed.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Q_2;
 
 import checks.KotlinIntrinsics;
@@ -63,33 +62,23 @@
 
                     // A null nominal skips the post, but the listener is still cleared below.
                     if (nominal != null) {
-                        Fragment loadingFragment = fragment.loadingDialog;
+                        LoadingSheet loadingSheet = fragment.loadingDialog;
 
                         // The isAdded check keeps the same loading DialogFragment from being shown
                         // twice, which FragmentManager rejects. When the loading sheet is absent
                         // or already added, no post is started.
-                        if (loadingFragment != null && !loadingFragment.isAdded()) {
-                            LoadingSheet loadingSheet = fragment.loadingDialog;
+                        if (loadingSheet != null && !loadingSheet.isAdded()) {
+                            loadingSheet.hideLoading();
 
-                            if (loadingSheet != null) {
-                                loadingSheet.hideLoading();
+                            // The loading sheet is made non-cancellable so the user cannot
+                            // dismiss it while the deposit posts.
+                            loadingSheet.setCancelable(false);
+                            Dialog dialog = loadingSheet.getDialog();
+                            if (dialog != null) {
+                                dialog.setCancelable(false);
                             }
 
-                            DialogFragment loadingDialogFragment = fragment.loadingDialog;
-                            if (loadingDialogFragment != null) {
-                                // The loading sheet is made non-cancellable so the user cannot
-                                // dismiss it while the deposit posts.
-                                loadingDialogFragment.setCancelable(false);
-                                Dialog dialog = loadingDialogFragment.getDialog();
-                                if (dialog != null) {
-                                    dialog.setCancelable(false);
-                                }
-                            }
-
-                            DialogFragment shownDialogFragment = fragment.loadingDialog;
-                            if (shownDialogFragment != null) {
-                                shownDialogFragment.show(fragment.Q().getSupportFragmentManager(), "sheet_loading");
-                            }
+                            loadingSheet.show(fragment.Q().getSupportFragmentManager(), "sheet_loading");
 
                             CoroutineLauncher.launch(Q_2.g(fragment), null, new DepositPostTask(fragment, nominal, null), 3);
                         }
